Nearly every setter in AdSdkPrefs repeats the same write steps by hand. The mopubPrefs setters each put a value and then commit. The sharedPrefs setters each open an Editor, put a value and commit. That is about fourteen near-identical bodies. A new key means copying one of them, and it is easy to forget the commit or to write to the wrong store.

Each store should have one place that performs "write one value and commit it". Stored keys, stores, defaults and the immediate, synchronous commit behaviour must all stay exactly as they are, so callers see no difference.

The class is a thin accessor layer over two persistence mechanisms: mopubPrefs, a PrefsStore, and sharedPrefs, a plain SharedPreferences. Each value gets a setter and a getter. The getters are single return statements with a fallback and have no real duplication. The setters are where the repetition builds up.

Every mopubPrefs setter has the same two-line body: a typed put on mopubPrefs followed by mopubPrefs.commit(). Only the key constant, the put method and the parameter name differ. Every sharedPrefs setter has a three-line body: obtain an Editor from sharedPrefs.edit(), call a typed put on it, then call commit on that editor.

There are two string setters (setModuleId, setAmazonApp), six long setters and two int setters on mopubPrefs. On sharedPrefs there are four long setters, three int setters and one boolean setter. The duplication is not dangerous today, because each copy is correct. The risk is in the next copy. Dropping the commit line, or calling apply instead of commit, would quietly change the persistence guarantee. The class-level comment and the comment in setAppMopubDiluteLastCheckTime both promise that each value is written before the setter returns.

I want that guarantee in exactly one place per store. My plan is a small set of private write helpers declared right after getInstance. For mopubPrefs these are putMopubString, putMopubInt and putMopubLong, each doing the put and then the commit. For sharedPrefs these are putSharedInt, putSharedLong and putSharedBoolean, each opening a fresh Editor, putting the value and committing. Every setter body then becomes one line naming its key and value. That also makes it obvious which store a key goes to, which is the main thing a reader of this class needs to check.

I considered one generic helper that takes an Object and switches on its runtime type. I rejected it because it gives up the compile-time typing the current setters have. A caller passing an int where a long key is expected would silently store it under the other type. The getters would then fall back to their default, or fail, depending on the store.

I also considered a helper that takes the store as a parameter, so one putLong could serve both stores. PrefsStore and SharedPreferences do not share an interface in the code as it stands. Their write styles differ anyway: PrefsStore is put-then-commit on the store itself, while SharedPreferences goes through an Editor. Naming the helpers after the store they write to is clearer and needs no new abstraction.

I keep commit rather than switching to apply. The comments state that the value is stored synchronously, and code elsewhere probably relies on reading a freshly set check time straight back. Switching to apply would be a behaviour change, not a refactor. Likewise, each helper opens its own Editor instead of reusing one held in a field. Sharing an editor across threads on a process-wide singleton would introduce a race the current code does not have.

The public API is untouched. All setter names, parameter types and void return types stay the same, and so do all getters and all key constants. MopubControlAbTest calls setMopubControlCount with 99999 and with a computed limit. MopubReqControlApi reads getMopubControlCount. Those calls compile and behave identically. The key-to-store mapping also stays identical. In particular, setMopubSupplyDiluteAbCheckTime keeps writing to sharedPrefs through putSharedLong, not to mopubPrefs, even though its name starts with MOPUB_. The javadoc on that pair already explains the exception, so it stays accurate.

Take setMopubControlCount(500) as an example. Today it calls mopubPrefs.putInt with MOPUB_CONTROL_COUNT and 500, then mopubPrefs.commit(), and getMopubControlCount afterwards returns 500. With the helper, putMopubInt receives MOPUB_CONTROL_COUNT and 500 and performs the same two calls in the same order, so the getter still returns 500. With nothing stored, the getter still returns 99999, because getters are not part of this work.

Take setDiluteLock(true) as a second example. Today it opens an editor, calls putBoolean(APP_DILUTE_LOCK, true) and commits, and isDiluteLocked then returns true. With putSharedBoolean the same editor sequence runs and isDiluteLocked still returns true. The default of false before any write is unchanged.

There are two edge cases. First, null strings: setModuleId(null) today passes null into mopubPrefs.putString. putMopubString forwards the value untouched, so whatever PrefsStore does with a null value, probably storing nothing readable so that getModuleId falls back to null, happens exactly as before. I add no null handling, because that would change stored results. Second, the long parameter type: putMopubLong and putSharedLong take a long, so callers passing an int literal still widen as before. The int helpers take an int, so an int setter cannot accidentally store a long.

One comment needs updating. setAppMopubDiluteLastCheckTime carries a comment saying each setter in that group "opens a fresh Editor and calls commit". After the change the setters do not do that themselves; they delegate to the shared helpers. I rewrite the comment so it says each setter delegates to a putShared helper, which opens a fresh Editor and commits, so the value is stored when the setter returns. The new javadoc on the helpers states the same guarantee, so the promise lives next to the code that keeps it. The class header line "Every setter commits right after its put" remains true.

I leave the getters alone. They are one line each, with differing defaults (-1, 0, 1, 99999, false, null, empty string), and folding them into helpers would hide those defaults, which readers care about. I also keep the scope to the mopubPrefs and sharedPrefs setters. Those are the two stores with enough repeated bodies to justify helpers.

A test for this should be a round-trip check per setter: set a distinctive value, read it back through the matching getter and assert equality. It should also assert that the key lands in the expected store. For example, after setMopubSupplyDiluteAbCheckTime(123L), sharedPrefs should contain MOPUB_SUPPLY_DILUTE_AB_CHECK_TIME with 123 and mopubPrefs should not. Likewise, after setMopubSupplyDiluteLastCheckTime(456L), the value should be in mopubPrefs. A further check is that a second AdSdkPrefs built over the same files sees the value immediately after the setter returns. That pins down the synchronous commit the helpers must preserve.

@@ -137,9 +137,49 @@
         return sInstance;
     }
 
+    /**
+     * Write helpers for mopubPrefs. Each one puts a single value and commits straight away, the
+     * same way every mopubPrefs setter below stores its value.
+     */
+    private void putMopubString(String key, String value) {
+        mopubPrefs.putString(key, value);
+        mopubPrefs.commit();
+    }
+
+    private void putMopubInt(String key, int value) {
+        mopubPrefs.putInt(key, value);
+        mopubPrefs.commit();
+    }
+
+    private void putMopubLong(String key, long value) {
+        mopubPrefs.putLong(key, value);
+        mopubPrefs.commit();
+    }
+
+    /**
+     * Write helpers for sharedPrefs. Each one opens a fresh Editor, puts a single value and calls
+     * commit, so the value is written synchronously before the helper returns.
+     */
+    private void putSharedInt(String key, int value) {
+        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
+        sharedEditor.putInt(key, value);
+        sharedEditor.commit();
+    }
+
+    private void putSharedLong(String key, long value) {
+        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
+        sharedEditor.putLong(key, value);
+        sharedEditor.commit();
+    }
+
+    private void putSharedBoolean(String key, boolean value) {
+        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
+        sharedEditor.putBoolean(key, value);
+        sharedEditor.commit();
+    }
+
     public void setModuleId(String moduleId) {
-        mopubPrefs.putString(MODULE_ID, moduleId);
-        mopubPrefs.commit();
+        putMopubString(MODULE_ID, moduleId);
     }
 
     /**
@@ -149,8 +189,7 @@
         return mopubPrefs.getString(MODULE_ID, null);
     }
     public void setAmazonApp(String amazonApp) {
-        mopubPrefs.putString(AMAZON_APP, amazonApp);
-        mopubPrefs.commit();
+        putMopubString(AMAZON_APP, amazonApp);
     }
 
     /**
@@ -161,8 +200,7 @@
     }
 
     public void setAmazonAppIdLastCheckTime(long time) {
-        mopubPrefs.putLong(AMAZON_APP_ID_LAST_CHECK_TIME, time);
-        mopubPrefs.commit();
+        putMopubLong(AMAZON_APP_ID_LAST_CHECK_TIME, time);
     }
 
     public long getAmazonAppIdLastCheckTime() {
@@ -172,8 +210,7 @@
     }
 
     public void setMopubDiluteCfgSaveTime(long time){
-        mopubPrefs.putLong(MOPUB_DILUTE_CFG_SAVE_TIME, time);
-        mopubPrefs.commit();
+        putMopubLong(MOPUB_DILUTE_CFG_SAVE_TIME, time);
     }
 
     public long getMopubDiluteCfgSaveTime(){
@@ -181,8 +218,7 @@
     }
 
     public void setMopubControlCfgSaveTime(long time) {
-        mopubPrefs.putLong(MOPUB_CONTROL_CFG_SAVE_TIME, time);
-        mopubPrefs.commit();
+        putMopubLong(MOPUB_CONTROL_CFG_SAVE_TIME, time);
     }
 
     public long getMopubControlCfgSaveTime() {
@@ -190,8 +226,7 @@
     }
 
     public void setMopubDiluteLastCheckTime(long time){
-        mopubPrefs.putLong(MOPUB_DILUTE_LAST_CHECK_TIME, time);
-        mopubPrefs.commit();
+        putMopubLong(MOPUB_DILUTE_LAST_CHECK_TIME, time);
     }
 
     public long getMopubDiluteLastCheckTime() {
@@ -199,8 +234,7 @@
     }
 
     public void setMopubDiluteNextCheckTime(long time){
-        mopubPrefs.putLong(MOPUB_DILUTE_NEXT_CHECK_TIME, time);
-        mopubPrefs.commit();
+        putMopubLong(MOPUB_DILUTE_NEXT_CHECK_TIME, time);
     }
 
     public long getMopubDiluteNextCheckTime(){
@@ -208,8 +242,7 @@
     }
 
     public void setMopubControlCount(int controlCount) {
-        mopubPrefs.putInt(MOPUB_CONTROL_COUNT, controlCount);
-        mopubPrefs.commit();
+        putMopubInt(MOPUB_CONTROL_COUNT, controlCount);
     }
 
     /**
@@ -220,8 +253,7 @@
     }
 
     public void setMopubAdPosition(int position) {
-        mopubPrefs.putInt(MOPUB_AD_POSITION, position);
-        mopubPrefs.commit();
+        putMopubInt(MOPUB_AD_POSITION, position);
     }
 
     public int getMopubAdPosition() {
@@ -230,8 +262,7 @@
     }
 
     public void setMopubSupplyDiluteLastCheckTime(long time) {
-        mopubPrefs.putLong(MOPUB_SUPPLY_DILUTE_LAST_CHECK_TIME, time);
-        mopubPrefs.commit();
+        putMopubLong(MOPUB_SUPPLY_DILUTE_LAST_CHECK_TIME, time);
     }
 
     public long getMopubSupplyDiluteLastCheckTime() {
@@ -243,9 +274,7 @@
      * not end up in the mopubPrefs file.
      */
     public void setMopubSupplyDiluteAbCheckTime(long time){
-        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-        sharedEditor.putLong(MOPUB_SUPPLY_DILUTE_AB_CHECK_TIME, time);
-        sharedEditor.commit();
+        putSharedLong(MOPUB_SUPPLY_DILUTE_AB_CHECK_TIME, time);
     }
 
     public long getMopubSupplyDiluteAbCheckTime() {
@@ -257,11 +286,9 @@
      */
     public void setAppMopubDiluteLastCheckTime(long time){
         // Accessors from here to getAppMopubSupplyDiluteLastCheckTime all use sharedPrefs. Each
-        // setter opens a fresh Editor and calls commit, which writes synchronously, so the value
-        // is stored when the setter returns.
-        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-        sharedEditor.putLong(APP_MOPUB_DILUTE_LAST_CHECK_TIME, time);
-        sharedEditor.commit();
+        // setter delegates to a putShared helper, which opens a fresh Editor and calls commit, so
+        // the value is stored when the setter returns.
+        putSharedLong(APP_MOPUB_DILUTE_LAST_CHECK_TIME, time);
     }
 
     public long getAppMopubDiluteLastCheckTime() {
@@ -269,9 +296,7 @@
     }
     
     public void setAppMopubDiluteNextCheckTime(long time){
-        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-        sharedEditor.putLong(APP_MOPUB_DILUTE_NEXT_CHECK_TIME, time);
-        sharedEditor.commit();
+        putSharedLong(APP_MOPUB_DILUTE_NEXT_CHECK_TIME, time);
     }
 
     public long getAppMopubDiluteNextCheckTime() {
@@ -279,9 +304,7 @@
     }
 
     public void setRepairDiluteMultiple(int repairDiluteMultiple){
-        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-        sharedEditor.putInt(REPAIR_DILUTE_MULTIPLE, repairDiluteMultiple);
-        sharedEditor.commit();
+        putSharedInt(REPAIR_DILUTE_MULTIPLE, repairDiluteMultiple);
     }
 
     public int getRepairDiluteMultiple() {
@@ -290,9 +313,7 @@
     }
     
     public void setGaidRequestTopLimit(int topLimit){
-        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-        sharedEditor.putInt(APP_GAID_REQUEST_TOP_LIMIT, topLimit);
-        sharedEditor.commit();
+        putSharedInt(APP_GAID_REQUEST_TOP_LIMIT, topLimit);
     }
 
     public int getGaidRequestTopLimit() {
@@ -301,9 +322,7 @@
     }
     
     public void setAllRequestLimit(int topLimit){
-        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-        sharedEditor.putInt(APP_ALL_REQ_LIMIT, topLimit);
-        sharedEditor.commit();
+        putSharedInt(APP_ALL_REQ_LIMIT, topLimit);
     }
 
     public int getAllRequestLimit() {
@@ -311,9 +330,7 @@
     }
     
     public void setDiluteLock(boolean isLocked){
-        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-        sharedEditor.putBoolean(APP_DILUTE_LOCK, isLocked);
-        sharedEditor.commit();
+        putSharedBoolean(APP_DILUTE_LOCK, isLocked);
     }
 
     public boolean isDiluteLocked() {
@@ -322,9 +339,7 @@
     }
 
     public void setAppMopubSupplyDiluteLastCheckTime(long time) {
-        SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-        sharedEditor.putLong(APP_MOPUB_SUPPLY_DILUTE_LAST_CHECK_TIME, time);
-        sharedEditor.commit();
+        putSharedLong(APP_MOPUB_SUPPLY_DILUTE_LAST_CHECK_TIME, time);
     }
 
     public long getAppMopubSupplyDiluteLastCheckTime() {
